When an association's data model and object model comments differ only in line breaks, indentation or repeated spaces, the comparison reports a comment difference that means nothing to the reader. Let callers ask for such layout differences to be ignored, with today's strict comparison remaining the default.

For a matched pair, the comment row of type 21 depends on a plain equals between srcComment and trgComment. That is an exact character comparison, so a comment that is wrapped on one side and written on a single line on the other counts as changed. The two texts come from different models, which probably store line ends and indentation in their own ways, so rows like this can hide the comments whose wording really differs.

I want this to be a choice made on the difference object, in the same manner as the child-only and parent-only flags, which are booleans that start out false. Always normalising would be shorter, but it would silently remove rows that people get today. The comparison visitor creates these objects and calls writeAssociationDifference without knowing about any such choice, so the default has to stay strict. The constructor does take an ICompareModelOptions, but reading the setting from there would need that interface to offer it, and that reaches beyond this class.

Take a source comment of "Owns the\n  order" and a target comment of "Owns the order". Today equals is false and a type 21 row is added. With the choice switched on, each run of whitespace becomes one space and the ends are trimmed, so both read "Owns the order" and no row appears. "Owns the order" against "Owns an order" still gives a row in either mode, and that row carries both comments untouched, because the normalised text is used only for the decision.

Nulls need care. A null source comment throws at the equals call today, and I keep that call first so it still does. A null target comment counts as different, so it must be ruled out before its whitespace is collapsed; the remark above the condition needs rewording, since the target can now be dereferenced too. Tests should pin down the wrapped pair in both modes, a real wording change with the choice on, and a null target with the choice on.

@@ -75,9 +75,9 @@
 			vector.addElement(difference);
 		String srcComment = srcAssociation.getComment();
 		String trgComment = trgAssociation.getComment();
-            // Only the source comment is dereferenced, so a null source comment stops the method
+            // The source comment is always dereferenced, so a null source comment stops the method
             // after the name row, while a null target comment simply counts as different.
-            if(!srcComment.equals(trgComment))
+            if(!isSameComment(srcComment, trgComment))
             {
             	difference = new TransformationDifferenceItem();
             	difference.setOMValue(trgComment);
@@ -480,6 +480,24 @@
 	 */
 	private boolean m_isChildDiffOnly = false;
 	private boolean m_isParentDiffOnly = false;
+	// When set, comments of a matched pair that differ only in whitespace count as equal
+	private boolean m_ignoreCommentLayout = false;
+
+	public void setIgnoreCommentLayout(boolean ignoreCommentLayout)
+	{
+		m_ignoreCommentLayout = ignoreCommentLayout;
+	}
+
+	private boolean isSameComment(String srcComment, String trgComment)
+	{
+		if(srcComment.equals(trgComment))
+			return true;
+		if(!m_ignoreCommentLayout || trgComment == null)
+			return false;
+		String srcText = srcComment.replaceAll("\\s+", " ").trim();
+		String trgText = trgComment.replaceAll("\\s+", " ").trim();
+		return srcText.equals(trgText);
+	}
 
 	// Looks up one item of the association as seen from the class whose unique id is getClassUid()
 	public String getRelationItemInfo(IObjectModelAssociationElement association, byte item)
